The prompt menu always opens with its left edge on the pressed view's left edge, and it always sits directly against that view. For a short bubble on the right side of a chat, the menu therefore runs away from the bubble, and a screen cannot ask for anything else. Let each screen choose whether the menu lines up with the view's left edge, its centre or its right edge, and how many pixels of space separate the two. A centred or right-aligned menu must not start past the screen's left edge. Screens that choose nothing must keep today's placement.

The placement is decided in the last lines of addPrompt. The menu view is measured, the pressed view's screen position is read into location, and y becomes the view's top minus the menu's measured height. If that is negative, y becomes the view's bottom instead. The horizontal position gets no such thought: showAtLocation receives location[0] as it stands, so the menu's left edge is always the view's left edge.

That suits a bubble on the left of a conversation. It is awkward for one on the right, where people usually expect the menu to share the bubble's right edge. Take a bubble at x 800, y 600, 200 wide and 100 high, with a menu 300 wide and 90 high. The present lines give x 800 and y 510, so the menu covers 800 to 1100 while the bubble ends at 1000. On a screen 1080 wide the menu does not even fit at that position, and the platform probably pushes it back by some amount that has nothing to do with the bubble.

The vertical side has a smaller version of the same limit. The menu's bottom edge is exactly the view's top edge, or its top edge is the view's bottom edge when it goes below. There is no way to ask for some air between them, and a caller cannot fake it, because addPrompt takes only the view and works out both coordinates itself.

I want both to be settings on the helper, since the helper is what owns the position. An alternative would be another addPrompt that takes offsets, but then every screen would need the menu's width to compute a right-aligned x, and that width is only known here, after the measure call. Another would be to guess the side from where the view sits on the screen. I reject that because it would silently move menus for screens that are content today, and a wide bubble has no obvious side.

So there will be a nested enum Alignment with LEFT, CENTER and RIGHT, a setAlignment method, and a setGap method taking pixels. The fields start as Alignment.LEFT and 0. The existing chat screens build a helper and call addPrompt with just the view, so these defaults have to reproduce the present numbers exactly. With LEFT the new getPromptX returns the view's left edge untouched, and a gap of 0 leaves both y formulas as they are.

For the bubble above, RIGHT gives 800 + 200 - 300, which is 700, so the menu covers 700 to 1000 and ends where the bubble ends. CENTER gives 800 + (200 - 300) / 2, which is 750. A gap of 10 moves y from 510 to 500. LEFT with no gap still gives 800 and 510.

Centre and right alignment bring in a case that left alignment does not have: a menu wider than the view can start to the left of the screen. Take a bubble at x 20, y 95, 100 wide and 80 high, with the same menu. RIGHT works out to -180 and CENTER to -80. I hold both at 0, which is the horizontal counterpart of the existing check on y. I leave LEFT out of that limit on purpose, because applying it there could change a position that callers get now.

The gap has to take part in the decision between above and below, not just be added afterwards. For that second bubble the present lines give y 5, so the menu fits above. With a gap of 10 the value is -5, so the menu goes below at 95 + 80 + 10, which is 185. Subtracting the gap before the y < 0 test and adding it in the fallback keeps the spacing the same on either side of the view.

I do not add a limit at the right edge of the screen. Left alignment can already run over there, as the first example shows, and a centred menu over a narrow bubble can do so by a smaller amount. What the platform does with such a window, especially in split screen, is something I would check on a device before adding arithmetic of my own. Right alignment avoids the problem for a view that is itself fully on the screen.

Both settings are read while addPrompt computes the position, so they affect the next menu and do not move one that is already open. The setter comments should say so, because a caller might set the alignment after showing the menu. LEFT and RIGHT mean physical sides, not reading direction, which matches the screen coordinates used here. The comment on addPrompt currently promises a left-aligned menu, so it has to change, and the class comment should state the defaults.

A test should pin the defaults first: the first bubble must still lead to 800 and 510. Next come RIGHT at 700 and CENTER at 750 for the same bubble, then the second bubble at x 0 for both of those alignments. Finally, the second bubble with gap 0 and gap 10 should give y 5 and y 185, which covers the point where the spacing alone flips the menu to the other side.

@@ -9,12 +9,16 @@
 /**
  * Shows a small menu (built by a PromptViewManager) next to a pressed view, e.g. "复制" over a
  * long-pressed chat bubble. A tap on an item closes the menu and reports the item's position.
+ * Unless setAlignment or setGap says otherwise, the menu shares the view's left edge and sits
+ * directly against the view.
  */
 public class PromptViewHelper {
 
     private final Activity mActivity;
     private PromptViewManager mPromptViewManager;
     private PopupWindow mPopupWindow;
+    private Alignment mAlignment = Alignment.LEFT;
+    private int mGap = 0;
 
     public PromptViewHelper(Activity activity) {
         mActivity = activity;
@@ -22,6 +26,22 @@
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
         mPromptViewManager = promptViewManager;
+    }
+
+    /**
+     * Sets which part of the pressed view the menu lines up with. Applies from the next addPrompt
+     * on; a menu that is already open does not move.
+     */
+    public void setAlignment(Alignment alignment) {
+        mAlignment = alignment;
+    }
+
+    /**
+     * Sets the vertical space between the pressed view and the menu, in pixels. Applies from the
+     * next addPrompt on; a menu that is already open does not move.
+     */
+    public void setGap(int gap) {
+        mGap = gap;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -39,8 +59,8 @@
     }
 
     /**
-     * Shows the menu for the given view now: above it, left-aligned, or below it when there is no
-     * room above.
+     * Shows the menu for the given view now: above it, or below it when there is no room above for
+     * the menu and the gap. The alignment decides where the menu sits horizontally.
      */
     public void addPrompt(View view) {
         if (mActivity.isFinishing()) {
@@ -57,11 +77,31 @@
         promptView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int y = location[1] - promptView.getMeasuredHeight();
+        int x = getPromptX(location[0], view.getWidth(), promptView.getMeasuredWidth());
+        int y = location[1] - promptView.getMeasuredHeight() - mGap;
         if (y < 0) {
-            y = location[1] + view.getHeight();
+            y = location[1] + view.getHeight() + mGap;
         }
-        mPopupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0], y);
+        mPopupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the menu's left edge on the screen. A centred or right-aligned menu that is wider
+     * than the view may stick out to its left, but does not start past the screen's left edge.
+     */
+    private int getPromptX(int viewLeft, int viewWidth, int promptWidth) {
+        int x;
+        switch (mAlignment) {
+            case CENTER:
+                x = viewLeft + (viewWidth - promptWidth) / 2;
+                break;
+            case RIGHT:
+                x = viewLeft + viewWidth - promptWidth;
+                break;
+            default:
+                return viewLeft;
+        }
+        return Math.max(0, x);
     }
 
     public interface OnItemClickListener {
@@ -96,4 +136,14 @@
 
         public abstract void bindData(View view, String[] strings);
     }
+
+    /**
+     * The part of the pressed view that the menu lines up with: left edge to left edge, centre to
+     * centre, or right edge to right edge.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
